The video feed draw call discards the `flags` value its constructor receives. Every redraw hands `CallVideoFeed` a changed value built from a fixed 1, whatever the caller passed in. When the screen that builds this renderer supplies non-zero flags, that information is silently lost on each redraw, and the feed is drawn as if the caller had said nothing about its arguments. The caller's flags should be kept and carried through on every redraw. Zero flags should behave exactly as they do today.

The constructor takes eleven parameters. Ten of them end up in fields, and nine are forwarded to `CallVideoViewKt.CallVideoFeed` in `invoke`. The eleventh, `int flags`, sits between `onEnd` and `variant` in the signature, but no assignment ever reads it. In `invoke`, both branches compute `int changed = u2.x_2.w(1);` and pass that as the last argument. So the value reaching `CallVideoFeed` depends only on the constant 1 and never on what the caller gave the constructor.

This is the one constructor input the class accepts and then ignores. The signature plainly expects callers to hand over a flags word to be carried through. A caller passing anything other than 0 has no way to get it across today. That is the gap I want to close: a non-zero `flags` should reach the draw call, and a zero `flags` should change nothing.

The class already has an established pattern for constructor inputs: each is stored as a `public final` field and read back in `invoke`. I follow that and keep `flags` the same way. Then I fold it into the argument given to `u2.x_2.w`, as `this.flags | 1`. The low bit of 1 that the current code always sends stays set in every case, so `CallVideoFeed` never receives less than it does now. The caller's bits are simply added on top. I do not try to interpret or mask individual bits, because nothing in this class says what they mean. Its job is only to carry them.

An alternative is to forward `flags` unchanged and drop the 1. That would change the result for a caller passing 0, which today gets `w(1)` and would then get `w(0)`. That is a behavioural change nobody asked for, so the OR is the safer choice.

Two examples make this concrete. With `flags` = 0, the current code calls `w(1)`, and the new code calls `w(0 | 1)`, which is also `w(1)`, so nothing changes for that caller. With `flags` = 4, the current code still calls `w(1)` and the 4 is lost. The new code calls `w(4 | 1)`, which is `w(5)`, so the caller's bit arrives alongside the fixed one. Other edge cases behave simply. A `flags` that already has its low bit set gives the same value it started with. A negative value is just a bit pattern here, and OR-ing in 1 is well defined for it, so no special guard is needed.

The `variant` switch keeps both branches. They still make identical calls, and both now read `this.flags`, so the existing comment about the variant having no effect stays true. I extend that comment to say that the caller's flags are carried in both branches. The header comment lists what gets passed to `CallVideoFeed`, so it needs to mention the flags as well. The constructor's doc comment says the tracks and EGL context are held and handed on. I add a sentence there about the flags being kept too. Adding a public field does not disturb any existing caller, since the constructor signature and every current field stay as they are.

A test should build the renderer with `flags` 0 and with `flags` 4, once for variant 0 and once for another variant. It should then check the changed value that reaches `CallVideoFeed` in each case: `w(1)` for `flags` 0 and `w(5)` for `flags` 4, the same for both variants. It should also assert that the new `flags` field holds exactly the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Deferred draw call for the call video feed. Given a composer, it passes the host flag, render
  * spec, EGL context, both WebRTC tracks, call id, mute flag and the two callbacks to
- * CallVideoViewKt.CallVideoFeed, then returns Unit.
+ * CallVideoViewKt.CallVideoFeed, then returns Unit. The flags given at construction are carried
+ * into the changed value of every redraw, with the low bit always set.
  */
 package app.media2;
 
@@ -10,6 +11,7 @@
 
 public final class VideoRendererFunction implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    public final int flags;
     public final boolean isHost;
     public final CallVideoRenderSpec callStage;
     public final EglBase.Context eglContext;
@@ -22,10 +24,12 @@
 
     /**
      * Tracks and the EGL context are held by reference and handed on; nothing here starts or
-     * releases them.
+     * releases them. The caller's flags are kept as given and combined with the low bit on every
+     * redraw, so a caller passing 0 gets the same changed value as before.
      */
     public VideoRendererFunction(boolean isHost, CallVideoRenderSpec callStage, EglBase.Context eglContext, VideoTrack localTrack, VideoTrack remoteTrack, String callId, boolean muted, kotlin.jvm.functions.Function2 onStart, kotlin.jvm.functions.Function2 onEnd, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.isHost = isHost;
         this.callStage = callStage;
         this.eglContext = eglContext;
@@ -40,17 +44,18 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Both branches make the same call with the same arguments, so the variant has no effect
-        // on what is drawn.
+        // on what is drawn. Both carry the caller's flags with the low bit set, so non-zero flags
+        // are never dropped and zero flags still give the same value as a plain 1.
         switch (this.variant) {
             case 0: {
                 u2.q_2 composer = (u2.q_2) p0;
-                int changed = u2.x_2.w(1);
+                int changed = u2.x_2.w(this.flags | 1);
                 CallVideoViewKt.CallVideoFeed(this.isHost, this.callStage, this.eglContext, this.localTrack, this.remoteTrack, this.callId, this.muted, this.onStart, this.onEnd, composer, changed);
                 break;
             }
             default: {
                 u2.q_2 composer = (u2.q_2) p0;
-                int changed = u2.x_2.w(1);
+                int changed = u2.x_2.w(this.flags | 1);
                 CallVideoViewKt.CallVideoFeed(this.isHost, this.callStage, this.eglContext, this.localTrack, this.remoteTrack, this.callId, this.muted, this.onStart, this.onEnd, composer, changed);
                 break;
             }
